The installed version that the update check relies on is written out separately in the request query, the User-Agent header and the response handling, so a release bump that misses one spot makes the app misreport itself or misjudge which builds are newer. The response handling also repeats itself: the "available" flag is read with the same logic twice, the version is compared more often than needed, and release notes are cleaned up by two parallel rules. Please remove this duplication so each rule exists once. Requests, results and messages must stay exactly as they are.

The installed version is a literal in every place that needs it. The query sends "25" as version_code and "0.5.9" as version_name, the User-Agent header contains 0.5.9 again, and parse compares versionCode with 25 in two separate conditions. Nothing ties these values together. If a release raises the query to 26 but leaves the comparisons at 25, a server that answers with version 26 is offering the user the build that is already installed. The compiler cannot catch this, because each literal is valid on its own.

The cure is one Int constant for the code and one String constant for the name, both private to the class. The query needs text, so it calls toString() on the Int, which still yields "25". The header interpolates the name and comes out character for character as before. UpdateConfig already holds the URL and the timeouts and would be another possible home for the two values, but only this class needs them for the task, so I keep them here and leave the other object alone. Reading the version from the installed package would remove the literals altogether, but it could change what is sent, and the class would need a Context that its no-argument constructor does not take.

The availability logic has more steps than decisions. explicitlyAvailable and directAvailable apply the same has-then-optBoolean expression to two objects, and the fallback is versionCode > 25. The very next condition returns UpToDate whenever versionCode <= 25, whatever the flag says. The fallback therefore never decides anything: with no flag, the result depends only on the second half of that condition. Falling back to true says the same thing and leaves a single version comparison.

Two inputs show that the outcome holds. For {"version_code":24}, the present code computes available as false and returns UpToDate; the new code computes available as true, finds that 24 is not above the installed code, and returns UpToDate as well. For {"update":{"version_code":26}}, available is true both ways and the version test passes. The missing apk_url then produces the Failure about incomplete update data, again both ways.

That last check also tests versionCode <= 0, which can never be true there, because every code of 25 or lower has already returned. I drop that half and keep the apkUrl test. It stays unreachable for any positive installed code, so raising the constant later does not bring the case back.

The flag reading needs care, because an absent flag and a false one mean different things. A small private extension on JSONObject that returns Boolean? keeps this distinction: null only when the key is absent, otherwise whatever optBoolean gives with a default of false. A top-level flag still wins over the nested one, since the elvis chain asks response first. A top-level false therefore still yields UpToDate, even if the nested object says true. When there is no nested object, update is response itself, and the second lookup simply finds null again.

parseNotes trims and drops blanks in both branches, once with mapNotNull and ifBlank, once with map and filter. I let the when expression produce only the raw strings and apply one trim-and-filter step afterwards. The string "Fix\n\n Speed " gives Fix and Speed today and still does, and so does an array holding "Fix", an empty string and " Speed ". Any other type still yields an empty list, because cleaning an empty list changes nothing. The existing KDoc remains accurate.

Some comments have to follow the code. The ones in parse that mention 25 should speak of the installed version instead, and so should the file header, or the next bump would leave them wrong. UpdateManager only calls checkLatest() and receives an UpdateCheckResult, so its side needs no change. Tests should pin down the flag precedence, a response without any flag on either side of the installed code, a flagged response at exactly 25, a newer version without apk_url, and both forms of notes. Since parse is private, they would probably have to go through checkLatest with a substituted connection.

@@ -1,5 +1,5 @@
 /*
- * Asks the update server whether a build newer than the hard-coded installed version 25 exists,
+ * Asks the update server whether a build newer than the hard-coded installed version exists,
  * running the request on the IO dispatcher. checkLatest builds the query URL and sends a GET,
  * turning status codes and I/O errors into Failure. A successful body goes to parse, which builds
  * AppUpdateInfo from the JSON, with parseNotes cleaning up the release notes. The class keeps no
@@ -22,8 +22,8 @@
             .buildUpon()
             .appendQueryParameter("platform", "android")
             .appendQueryParameter("app_id", "cloud.telsara.extractor")
-            .appendQueryParameter("version_code", "25")
-            .appendQueryParameter("version_name", "0.5.9")
+            .appendQueryParameter("version_code", INSTALLED_VERSION_CODE.toString())
+            .appendQueryParameter("version_name", INSTALLED_VERSION_NAME)
             .build()
             .toString()
         // A malformed URL or a non-HTTPS connection returns Failure here, before the try, so the
@@ -37,7 +37,7 @@
                 readTimeout = UpdateConfig.READ_TIMEOUT_MILLIS
                 useCaches = false
                 setRequestProperty("Accept", "application/json")
-                setRequestProperty("User-Agent", "TelsaRa-Android/0.5.9")
+                setRequestProperty("User-Agent", "TelsaRa-Android/$INSTALLED_VERSION_NAME")
             }
             // Reading responseCode sends the request; connect and read timeouts from UpdateConfig
             // surface as IOException.
@@ -70,23 +70,19 @@
         if (text.isBlank()) return UpdateCheckResult.Failure("لم يُرجع خادم التحديثات بيانات صالحة.")
         return runCatching {
             val response = JSONObject(text)
-            // A top-level "available" flag wins over one inside "update"; null means the flag is
-            // absent. Fields are read from a nested "update" object if present, else from the top
-            // level.
-            val explicitlyAvailable = if (response.has("available")) response.optBoolean("available", false) else null
+            // Fields are read from a nested "update" object if present, else from the top level.
             val update = response.optJSONObject("update") ?: response
-            val directAvailable = if (update.has("available")) update.optBoolean("available", false) else null
             val versionCode = update.optInt("version_code", 0)
-            // Without an "available" flag, a newer version code alone means an update exists.
-            val available = explicitlyAvailable ?: directAvailable ?: (versionCode > 25)
-            // A version code of 25 or lower counts as up to date even when flagged available, e.g.
-            // {"available":true,"version_code":25}; a missing version_code reads as 0 and also
-            // lands here.
-            if (!available || versionCode <= 25) return@runCatching UpdateCheckResult.UpToDate
+            // A top-level "available" flag wins over one inside "update". Without any flag, the
+            // version code alone decides.
+            val available = response.optFlag("available") ?: update.optFlag("available") ?: true
+            // A version code no higher than the installed one counts as up to date even when flagged
+            // available; a missing version_code reads as 0 and also lands here.
+            if (!available || versionCode <= INSTALLED_VERSION_CODE) return@runCatching UpdateCheckResult.UpToDate
             val versionName = update.optString("version_name", versionCode.toString()).trim()
             val apkUrl = update.optString("apk_url", "").trim()
             // A newer version without apk_url is reported as incomplete data instead of Available.
-            if (versionCode <= 0 || apkUrl.isBlank()) return@runCatching UpdateCheckResult.Failure("بيانات التحديث على الخادم غير مكتملة.")
+            if (apkUrl.isBlank()) return@runCatching UpdateCheckResult.Failure("بيانات التحديث على الخادم غير مكتملة.")
             UpdateCheckResult.Available(
                 AppUpdateInfo(
                     versionCode = versionCode,
@@ -104,9 +100,20 @@
      * Array entries and string lines are trimmed and blanks dropped, so "Fix\n\n Speed " gives
      * [Fix, Speed]; any other type yields an empty list.
      */
-    private fun parseNotes(value: Any?): List<String> = when (value) {
-        is JSONArray -> (0 until value.length()).mapNotNull { index -> value.optString(index).trim().ifBlank { null } }
-        is String -> value.lines().map { it.trim() }.filter { it.isNotBlank() }
-        else -> emptyList()
+    private fun parseNotes(value: Any?): List<String> {
+        val lines: List<String> = when (value) {
+            is JSONArray -> (0 until value.length()).map { index -> value.optString(index) }
+            is String -> value.lines()
+            else -> emptyList()
+        }
+        return lines.map { it.trim() }.filter { it.isNotBlank() }
+    }
+
+    /** Returns null when the flag is absent, so that callers can tell this from false. */
+    private fun JSONObject.optFlag(name: String): Boolean? = if (has(name)) optBoolean(name, false) else null
+
+    private companion object {
+        const val INSTALLED_VERSION_CODE = 25
+        const val INSTALLED_VERSION_NAME = "0.5.9"
     }
 }
